The trainer application screen loses part of the form when Android recreates it, for example on rotation or after the process is killed while an image picker is open. The compressed profile image and ID proof are dropped, and the language goes back to "Select". The language is also reset whenever the list of languages arrives again. An applicant can therefore submit an incomplete form without noticing.

Both compressed images, if their files still exist, and the chosen language should survive recreation. A refreshed language list should keep the current choice as long as it still contains that language.

The two picked images live in `profileImageFile` and `idProofFile`, which are plain properties of the activity and start as null. When Android recreates the activity, a new instance is constructed and both properties are null again. `onCreate` passes `savedInstanceState` to `super.onCreate`, then inflates the layout and sets the content view, but nothing there puts the files back. The compressed files may still be on disk, yet the screen no longer knows about them.

The language has the same problem for a different reason. The observer on `viewModel.languages` builds a new `ArrayAdapter` for every non-empty list and assigns it to `binding.spLanguage`. Assigning an adapter to a `Spinner` resets its selection to the first row, which is "Select" here. Even if the framework restores the spinner's view state, an adapter that is assigned afterwards discards it. The same reset happens without any recreation if the list is emitted a second time.

The worst case is process death while another app is in front. An applicant picks a profile image, then opens the picker for the ID proof, and the system kills the process in the meantime. The activity comes back, the ID proof result is delivered and compressed, and the profile image is silently gone. The submit listener probably reads both properties, so it would see only one of them.

I want to keep this state in the saved instance bundle. `HelpViewModel` is the other obvious home, since it is obtained through `viewModels()` and survives rotation. However, an ordinary view model property does not survive process death, which is exactly the case that a picker screen meets. It would also mean changing a class outside this file. The result callback calls `handleCroppedProfileImage` and `handleIdProofImage` with the activity, so the two file properties have to stay where they are with the same names and types.

For the images I store only the absolute path, because the bundle must stay small and the image data is already in a file. On the way back I build a `File` from the path and keep it only if it exists. The compressed files may well sit in a cache directory that the system can clear, and a `File` that points to nothing is worse than null, because it looks like a valid pick. With null, the form is in the same state as before any image was picked.

For the language I store the name rather than the row position. After process death the list is probably loaded again, and its order may have changed. Suppose the list holds Hindi and English, and the applicant chooses English at position 2. Today the next adapter puts the spinner at position 0, so it shows "Select". With the name saved, the same list gives position 2 again, and a list of Bengali, Hindi and English gives position 3. A saved position of 2 would have selected Hindi in that second list.

The restored name cannot be applied in `onCreate`, because the spinner has no adapter until a non-empty list arrives. I therefore keep it in `restoredLanguageName` and let a small function, `selectedLanguageName`, decide what counts as the current choice. Without an adapter it returns the restored name. With an adapter the spinner itself is the authority, and position 0 counts as no choice. The observer must call this function before it assigns the new adapter, since afterwards the old selection is lost.

Using the same function in `onSaveInstanceState` covers a second recreation that happens before the languages have arrived. If I read the spinner directly there, it would have no selected item, and the restored name would be overwritten with null. With the function, the name is saved again and waits for the list. It also prevents a stale name from coming back: if the applicant deliberately returns to "Select" once the list is present, the function returns null, and neither a later list nor a later recreation brings the old language back.

If the chosen language is missing from a new list, `indexOf` gives -1 and the spinner stays on "Select". That is the honest result, since the form must not show a language that is no longer offered. I test for a position above 0, so the placeholder row is never selected through this path. Two languages with the same name would resolve to the first of them, which I accept because the spinner shows nothing but the name anyway.

The order of events matters for the images. I restore them in `onCreate`, right after the content view is set, and activity results are delivered only once the activity reaches the started state. A new pick is therefore compressed after the restore and overwrites the restored file, not the other way round. For example, if the saved path is `/cache/a.jpg` and that file exists, `profileImageFile` is null after recreation today, whereas with this change it is that file until a newer compression succeeds.

Two limits remain. A compression that is still running during recreation has not stored a file yet, so there is nothing to save, and that pick probably has to be repeated. The preview of a picked image is probably drawn by the result callback, so it has to be checked whether the picture reappears after recreation; my concern here is the file that the form holds. The comment on `profileImageFile` says that it stays null until a compression succeeds, which is no longer the whole story, so it has to mention the restored file too.

A test should set both files and choose a language, recreate the activity, and then expect the same paths and the same language name. Further cases should delete one file before recreation and expect null for it, recreate twice before the languages arrive, and emit a reordered list and a list without the chosen language. One more case should go back to "Select" after a restore and check that a new list leaves it there.

@@ -3,7 +3,8 @@
  * the language and gender spinners, and wires the image pickers and the submit button. Each of the
  * two result launchers passes its result to BecomeTrainerImageResultCallback, one with 0 and one
  * with 1. The two suspend handlers compress a picked file and store the result in profileImageFile
- * or idProofFile for later use.
+ * or idProofFile for later use. Both files and the chosen language are kept in the saved instance
+ * state, so they survive a recreation of the activity.
  */
 package com.welnora.mcc.ui.feature.help
 
@@ -31,7 +32,8 @@
 
     val viewModel: HelpViewModel by viewModels()
     /**
-     * Stays null until a compression of a picked profile image succeeds.
+     * Stays null until a compression of a picked profile image succeeds, or until a file from an
+     * earlier instance of this activity is restored in onCreate.
      */
     var profileImageFile: File? = null
     var idProofFile: File? = null
@@ -72,10 +74,22 @@
 
     lateinit var binding: ActivityBecomeTrainerBinding
 
+    /**
+     * The language chosen before the activity was recreated. It only counts until the language
+     * spinner has an adapter; from then on the spinner itself holds the choice.
+     */
+    private var restoredLanguageName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBecomeTrainerBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Results of the image pickers arrive after onCreate, so a new pick still replaces a
+        // restored file.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
 
         // A sent request shows its message and closes the screen (UiEvent.ShowMessage, ToBack).
         observeUiEvents(viewModel)
@@ -85,13 +99,22 @@
         // An empty list leaves the spinner without an adapter, so it shows nothing.
         observe(viewModel.languages) { list ->
             if (list.isNotEmpty()) {
+                // Read before the adapter is replaced, because a new adapter resets the selection.
+                val selectedName = selectedLanguageName()
+                val languageNames = listOf("Select") + list.map { it.name }
                 val languageAdapter = ArrayAdapter(
                     this,
                     android.R.layout.simple_spinner_item,
-                    listOf("Select") + list.map { it.name }
+                    languageNames
                 )
                 languageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 binding.spLanguage.adapter = languageAdapter
+
+                // A language that is no longer offered leaves the spinner at "Select".
+                val position = selectedName?.let { languageNames.indexOf(it) } ?: 0
+                if (position > 0) {
+                    binding.spLanguage.setSelection(position)
+                }
             }
         }
 
@@ -117,4 +140,45 @@
         binding.idProofView.setOnClickListener(BecomeTrainerClickListener(this, 2))
         binding.btnSubmit.setOnClickListener(BecomeTrainerClickListener(this, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROFILE_IMAGE, profileImageFile?.absolutePath)
+        outState.putString(KEY_ID_PROOF, idProofFile?.absolutePath)
+        outState.putString(KEY_LANGUAGE, selectedLanguageName())
+    }
+
+    private fun restoreForm(savedState: Bundle) {
+        profileImageFile = restoreFile(savedState, KEY_PROFILE_IMAGE)
+        idProofFile = restoreFile(savedState, KEY_ID_PROOF)
+        restoredLanguageName = savedState.getString(KEY_LANGUAGE)
+    }
+
+    /**
+     * Returns null if no file was saved under the key or if the file has been deleted since.
+     */
+    private fun restoreFile(savedState: Bundle, key: String): File? {
+        val path = savedState.getString(key) ?: return null
+        return File(path).takeIf { it.exists() }
+    }
+
+    /**
+     * Returns the name of the chosen language, or null while "Select" is chosen.
+     */
+    private fun selectedLanguageName(): String? {
+        // Without an adapter the languages have not arrived yet, so the restored name still counts.
+        if (binding.spLanguage.adapter == null) {
+            return restoredLanguageName
+        }
+        if (binding.spLanguage.selectedItemPosition <= 0) {
+            return null
+        }
+        return binding.spLanguage.selectedItem?.toString()
+    }
+
+    private companion object {
+        const val KEY_PROFILE_IMAGE = "become_trainer_profile_image"
+        const val KEY_ID_PROOF = "become_trainer_id_proof"
+        const val KEY_LANGUAGE = "become_trainer_language"
+    }
 }
